The password screen does not leave the device link in a clean state on every way out. A wrong entry sends the closing command on the UI thread, so the screen can freeze while the device answers. A reply too short to hold a password crashes the app instead of closing the link. Pressing back leaves the connection open. A late reply can still open the main screen after the user has already left. Every exit should close the link once, off the UI thread, and finish the screen.

The screen opens with its form hidden and sends 9C00 to the device on a background thread through AsyncTask.execute. It keeps the last eight characters of the hex text of the reply as pwd. Back on the UI thread it either goes straight on through connect() or shows the form. A wrong entry calls disconnect(), which sends 120000, disconnects and closes BTC.btGatt, and finishes the activity. The timeout path, an InterruptedException in the background task, calls disconnect() too. This screen is started from ScanActivity, so finishing it returns the user to the scan screen with whatever connection state disconnect() left behind.

The first weakness is where disconnect() runs. The comment in onCreate says the serial round trip waits for the device, and that is the reason the 9C00 request is sent off the UI thread. Yet disconnect() calls BTC.rw("120000") directly. When the button's click listener calls it after a wrong entry, the same blocking round trip runs on the UI thread. In the worst case the screen hangs for the whole queue timeout before it closes. The method is also called from the background thread in the catch block, so it already runs on both kinds of thread, which makes its behaviour depend on the caller.

The second weakness is the reply length. The comment above the substring call says the text needs at least eight characters, but nothing checks that. Suppose the hex text came back as a seven-character string such as "ABCD123". Then length()-8 is -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch only takes InterruptedException, so the exception escapes the runnable on the pool thread, which probably brings the app down. The form is never shown and the link is never closed.

The third gap is the back key. The activity does not override onBackPressed, so back simply finishes it. The gatt connection stays open, 120000 is never sent, and the user lands back on the scan screen with a device still attached. Leaving by back is effectively the same as giving up on the password, so it should end the same way as a wrong entry.

The fourth is ordering. If the user leaves while 9C00 is still in flight, the runnable posted afterwards still runs. It calls connect(), which starts MainActivity from a screen that is already finishing, or showAll() on views nobody sees. The same thing can happen if disconnect() has already started tearing the link down.

I want one rule that covers all four. Leaving the screen happens once, and it happens either through connect() or through disconnect(). A single boolean, closing, records that this has started. Both methods return immediately if it is set and set it otherwise. The posted UI runnable checks it before doing anything. Because every read and write of the flag happens on the UI thread, a plain field is enough. I make the background paths post to the UI thread through a small helper, disconnectOnUiThread(), instead of calling disconnect() themselves. That keeps the flag on one thread and also lets disconnect() touch the views.

disconnect() itself becomes a two-part method. On the UI thread it sets the flag and hides the form, so no second entry or tap can get in while the link closes. Then it hands the slow part to AsyncTask.execute, the same mechanism onCreate already uses. That part sends 120000 with the existing catch-and-log behaviour, then calls disconnect and close on BTC.btGatt in the same order as today. Calling those from a background thread already happened in the timeout path, so it is probably safe. Finally the part posts finish() back to the UI thread. Calling finish() from a background thread would likely work too, but posting it keeps all activity lifecycle calls on the main thread, which is easier to reason about.

I considered running only BTC.rw("120000") in the background and keeping the gatt calls and finish() synchronous. I rejected that because the link would drop before the closing command had gone out, which reverses the order the existing comment describes. I also considered catching RuntimeException around the substring instead of checking the length. A length check states the actual requirement the comment already names, and it does not swallow unrelated failures from H or BTC. So the check is that when tvSerialText.length() is below 8, the task posts a disconnect and returns without touching pwd.

For a normal reply nothing changes. "0000ABCD1234" has length twelve, passes the check, and substring(4) keeps "ABCD1234" as before. If the device is already unlocked, connect() runs. Otherwise the form appears, and an exact, case-sensitive match still marks the device unlocked and opens MainActivity. For "ABCD123" the old code throws and probably crashes. The new code sees length 7 < 8, posts disconnect(), sends 120000 in the background, closes the gatt, and finishes the screen, just as a timeout does. The comparison in checkPassword and the unlock bookkeeping are untouched, so the gate behaves exactly as it does today for every reply that was valid before.

There is one ordering detail in the background queue. AsyncTask.execute(Runnable) probably goes to the default serial executor. If the user presses back while 9C00 is still waiting, the teardown task probably queues behind it and runs only after the request returns or times out. That is acceptable. The UI runnable posted by the finished request sees closing already set and does nothing, and the teardown then runs. If the request times out instead, disconnectOnUiThread() posts a second disconnect(), which returns at once because of the flag. So the gatt is closed exactly once either way.

The behaviour callers notice is limited to three things. The back key now disconnects from the device instead of only closing the screen. A wrong entry no longer blocks the UI thread. A short reply ends in a disconnect instead of a crash. No method names change, so the code that starts this screen and the stub that takes a PasswordActivity keep compiling. The comment on pwd, which says the form stays hidden until the reply arrives, remains true, and the file header gains a sentence about the new exits.

A test should pin down a few things. A reply whose hex text is shorter than eight characters finishes the activity without throwing and closes BTC.btGatt once. A wrong entry returns from the click before BTC.rw is called. Pressing back during the 9C00 wait never starts MainActivity. Two wrong taps in quick succession, or a timeout arriving after back, still produce exactly one disconnect and one close on the gatt.

@@ -3,7 +3,9 @@
  * the form and sends command 9C00 on a background thread, keeping the last eight hex characters of
  * the reply as the expected password. If Globlas already marks the device unlocked, the screen
  * goes straight on; otherwise the form is shown. A matching entry marks the device unlocked and
- * opens MainActivity, and any other entry disconnects and closes the screen.
+ * opens MainActivity, and any other entry disconnects and closes the screen. A reply too short to
+ * hold a password, a timeout and the back key disconnect as well; the link is always closed off
+ * the UI thread, and only once.
  */
 package net.galrorex.vervve.activities;
 
@@ -34,6 +36,12 @@
      */
     private String pwd = "notset";
 
+    /**
+     * Set once the screen starts leaving through connect or disconnect. Only read and written on
+     * the UI thread, so a late device reply or a second tap cannot start a second exit.
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,14 @@
                 try{
                     byte[] bdata = BTC.rw("9C00");
                     String tvSerialText = H.longToHex(H.byteArrayToLong(bdata));
-                    // Needs at least eight characters; for a twelve-character string such as
-                    // "0000ABCD1234", only "ABCD1234" is kept.
+                    if(tvSerialText.length() < 8){
+                        // A reply this short holds no password, so the link is dropped instead
+                        // of letting substring throw on this thread.
+                        disconnectOnUiThread();
+                        return;
+                    }
+                    // For a twelve-character string such as "0000ABCD1234", only "ABCD1234" is
+                    // kept.
                     pwd = tvSerialText.substring(tvSerialText.length()-8);
 
                     // Views may only be touched on the UI thread, so the branch is posted back
@@ -60,6 +74,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(closing){
+                                // The screen is already leaving; the reply came too late.
+                                return;
+                            }
                             if(isDeviceUnlocked()){
                                 connect();
                             }else{
@@ -70,7 +88,7 @@
                 }catch(InterruptedException e){
                     e.printStackTrace();
                     // BTC.rw throws this when the device does not answer within the queue timeout.
-                    disconnect();
+                    disconnectOnUiThread();
                 }
             }
         });
@@ -78,22 +96,58 @@
     }
 
     private void connect(){
+        if(closing){
+            return;
+        }
+        closing = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Must be called on the UI thread; background code goes through disconnectOnUiThread.
+     */
     private void disconnect(){
-        try{
-            // Command 120000 goes out before the link drops; a failure to send is only logged, so
-            // the connection is still closed.
-            BTC.rw("120000");
-        }catch (Exception ex){
-            H.d(ex.getMessage());
+        if(closing){
+            return;
         }
-        BTC.btGatt.disconnect();
-        BTC.btGatt.close();
-        finish();
+        closing = true;
+        // The form goes away at once so that nothing more can be entered while the link closes.
+        hideAll();
+
+        // BTC.rw waits for the device, so the closing command and the teardown run off the UI
+        // thread, and the screen finishes once they are done.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Command 120000 goes out before the link drops; a failure to send is only
+                    // logged, so the connection is still closed.
+                    BTC.rw("120000");
+                }catch (Exception ex){
+                    H.d(ex.getMessage());
+                }
+                BTC.btGatt.disconnect();
+                BTC.btGatt.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    private void disconnectOnUiThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disconnect();
+            }
+        });
     }
 
     private boolean isDeviceUnlocked(){
@@ -142,4 +196,11 @@
         tvText = findViewById(R.id.tvPasswordText);
         etPassword = findViewById(R.id.etPassword);
     }
+
+    @Override
+    public void onBackPressed(){
+        // Leaving by the back key closes the link just as a wrong entry does, so no connection is
+        // left open behind the screen.
+        disconnect();
+    }
 }
